The live-room tests check that a chat message is stored once as a room notice and that a picture-and-text post shows up among the comments. They never check that a message reaches only the store it belongs to. A chat line that also leaked into comments would pass, and so would a picture-and-text post that also became a notice. The room's domainId on a notice, or a voice clip's notice, is not checked either. Nothing covers a second chat message sent right after the first. Each post should be pinned to exactly one record, under domainId 1.

The test class drives LiveVideoActivity opened with domainId "1" and checks posts in two places, on screen through Views.shows and on the server through TestUsers.records. The second test sends a chat line from the default tab. It asserts that exactly one roomNotices record has commentText "东西快速路畅通". It then switches to rl_tab_2 and waits until a comments record with content "大家早上好" and domainId 1 appears. The voice test waits for a notice with commentText "请听路况" and checks its voiceUrl and voiceLength.

These checks only look one way. The comment in the second test says the tab-2 input posts to "comments" instead, but nothing asserts the "instead". If the picture-and-text send also wrote a room notice, or the chat send also wrote a comment, every current assertion would still hold. The anyMatch wait for "大家早上好" passes whether there is one comment or three. The chat notice's domainId is never read, although the seeded notice carries domainId 1 and the room is opened for that domain. The voice notice has the same gap.

Take the chat line as an example. Today a server holding one notice and one comment with the text "东西快速路畅通" passes the test, because only the notice count is compared with 1. After the change, the test also asks for zero comments with that content and for domainId 1 on the notice, so that state fails. The same goes for a picture-and-text post of "大家早上好" that also shows up as a notice. Today it passes. After the change, the notice count of 0 catches it.

I want the separation pinned in both directions for every kind of post the class already sends. A chat line must be one notice under domainId 1 and no comment. A picture-and-text post must be one comment and no notice. A voice clip's notice must also be single, carry domainId 1 and have no comment twin. That is the feature: each post lands in exactly one of the two records, under the room's domain.

Writing that out inline would repeat the same stream-filter chains many times. The voice test already has the anyMatch and the filter-findFirst chain for the same text on consecutive lines. So I add three small private helpers at the end of the class. noticesWithText counts notices by commentText, noticeWithText returns the first such notice, and commentsWithContent counts comments by content. They read exactly the same fields the existing lambdas read, commentText and content, so they behave the same on the same records. The existing single-count assertion in the chat test becomes a call to noticesWithText and still compares with 1. The voice test's lookup of the notice becomes noticeWithText and still ends in findFirst().get(). No check is loosened.

I considered a generic helper that takes the collection and field names. The two stores use different field names for the text, and only notices need the whole record back. Three named helpers read more plainly at the call sites and match how the tests already talk about "notices" and "comments".

Besides sharpening, the gap I want to cover with a new case is two chat messages sent in a row. Every current test sends at most one message per tab. It is plausible that the input keeps state between sends, or that the list refresh after the first send shows only the newest message. The new test registers and signs in a VIP, as the chat test does, and waits for the title "路况直播间" as the other tests do. It sends "西二环出口缓行", waits until it is shown, then sends "南三环车流平稳" through the same bottom comment bar and waits for that. It then checks that the first message is still on screen. For both texts it checks one notice, domainId 1 and no comment.

Edge cases. The comments collection may be empty when the chat assertions run, and commentsWithContent then returns 0, which is what the test wants. A comment record without a content field would break the stream, but the existing wait in the chat test already calls c.get("content").getAsString() on every comment, so the helpers assume nothing new. For domainId on a notice, getAsInt accepts both the number 1 the seed uses and a string "1", should the app send it as text. The intent extra is the string "1", so either form may appear.

Where the checks go matters. In the chat test, the new notice and comment checks sit right after the existing count, before switching tabs, so they see the state after the chat post only. The picture-and-text checks go after the final on-screen wait. By then the comments wait has passed, so the count of exactly one compares against a settled record. In the voice test the new checks follow the voiceUrl and voiceLength assertions. By then the wait for the notice has already passed.

The first test, on the ranking, is untouched. It does not post anything, so the separation of records does not apply to it.

The file's header comment lists what the tests drive and says results are checked on screen and in roomNotices and comments. With the new case and the stricter checks, the list of driven actions gains the two messages in a row. I also add that each post is checked to land exactly once, in one of the two records, under the room's domainId. The class Javadoc names the chat and the picture-and-text live. I extend it to say messages are kept apart between the two, so the comments stay true.

The new phone number, 13800002733, differs from the two already in use, so the registrations do not collide if the server keeps users across tests. The texts of the two new messages are distinct from every other text in the class. That keeps the counts from picking up records left by another test. It also rules out a seeded notice matching them.

What the tests now pin down is this. A chat send produces one notice with domainId 1 and nothing in comments. A picture-and-text send produces one comment and nothing in notices. A voice post behaves like a chat send in where it is stored. Two chat sends in a row yield two separate single notices, and both stay visible.

@@ -1,9 +1,10 @@
 /*
  * Drives LiveVideoActivity, opened with domainId 1, against the test server: its ranking button
- * leading to RankingListActivity, a viewer's chat, a VIP's posts to the picture-and-text live and
- * a voice clip sent with a post. Each test signs a user in first where posting needs one, then
- * waits for the room's title or a seeded notice before acting. Results are checked both on screen
- * and in the server's records (roomNotices, comments).
+ * leading to RankingListActivity, a viewer's chat, two chat messages in a row, a VIP's posts to the
+ * picture-and-text live and a voice clip sent with a post. Each test signs a user in first where
+ * posting needs one, then waits for the room's title or a seeded notice before acting. Results are
+ * checked both on screen and in the server's records (roomNotices, comments); each post is checked
+ * to land exactly once, in one of the two, under the room's domainId.
  */
 package com.galmedex.tr897.activity.klive;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Video live rooms: the reward ranking, the chat and the picture-and-text live. */
+/**
+ * Video live rooms: the reward ranking, the chat and the picture-and-text live, with messages kept
+ * apart between the two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomJobsTest extends ScreenTest {
 
@@ -81,9 +85,11 @@
         Ui.type(room, R.id.keyboard_edittext_input, "东西快速路畅通");
         Ui.click(room, R.id.live_sendmessage);
         Ui.until(() -> Views.shows(room, "东西快速路畅通"));
-        // The chat message is stored exactly once as a room notice.
-        assertEquals(1, TestUsers.records(server, "roomNotices").stream()
-                .filter(n -> "东西快速路畅通".equals(n.get("commentText").getAsString())).count());
+        // The chat message is stored exactly once as a room notice, under the room's domainId, and
+        // never as a picture-and-text comment.
+        assertEquals(1, noticesWithText("东西快速路畅通"));
+        assertEquals(1, noticeWithText("东西快速路畅通").get("domainId").getAsInt());
+        assertEquals(0, commentsWithContent("东西快速路畅通"));
 
         // On tab 2, the picture-and-text live, the same input posts to "comments" with the room's
         // domainId instead.
@@ -94,6 +100,34 @@
         Ui.until(() -> TestUsers.records(server, "comments").stream().anyMatch(c -> "大家早上好".equals(c.get("content").getAsString())
                 && c.get("domainId").getAsInt() == 1));
         Ui.until(() -> Views.shows(room, "大家早上好"));
+        // The post is stored once, only as a comment; it does not become a room notice.
+        assertEquals(1, commentsWithContent("大家早上好"));
+        assertEquals(0, noticesWithText("大家早上好"));
+    }
+
+    @Test
+    public void twoChatMessagesInARowAreEachStoredOnceAndBothShown() {
+        TestUsers.register(server, "13800002733", "").addProperty("isVip", 1);
+        Ui.signIn(server, "13800002733");
+        LiveVideoActivity room = Ui.open(LiveVideoActivity.class,
+                new Intent(context, LiveVideoActivity.class).putExtra("domainId", "1"));
+        Ui.until(() -> "路况直播间".equals(Ui.text(room, R.id.tv_title)));
+        Ui.click(room, R.id.rl_bottom_comment);
+        Ui.type(room, R.id.keyboard_edittext_input, "西二环出口缓行");
+        Ui.click(room, R.id.live_sendmessage);
+        Ui.until(() -> Views.shows(room, "西二环出口缓行"));
+        // The second message goes through the same input once the first is shown.
+        Ui.click(room, R.id.rl_bottom_comment);
+        Ui.type(room, R.id.keyboard_edittext_input, "南三环车流平稳");
+        Ui.click(room, R.id.live_sendmessage);
+        Ui.until(() -> Views.shows(room, "南三环车流平稳"));
+        // The first message is still on screen, and neither is stored twice or as a comment.
+        assertTrue(Views.shows(room, "西二环出口缓行"));
+        for (String text : new String[] {"西二环出口缓行", "南三环车流平稳"}) {
+            assertEquals(1, noticesWithText(text));
+            assertEquals(1, noticeWithText(text).get("domainId").getAsInt());
+            assertEquals(0, commentsWithContent(text));
+        }
     }
 
     @Test
@@ -115,10 +149,32 @@
         Ui.type(room, R.id.keyboard_edittext_input, "请听路况");
         Ui.click(room, R.id.live_sendmessage);
         Ui.until(() -> TestUsers.records(server, "roomNotices").stream().anyMatch(n -> "请听路况".equals(n.get("commentText").getAsString())));
-        JsonObject notice = TestUsers.records(server, "roomNotices").stream().filter(n -> "请听路况".equals(n.get("commentText").getAsString())).findFirst().get();
+        JsonObject notice = noticeWithText("请听路况");
         // The notice keeps the clip's URL, ending in its file name, and audioLen 3 as the text
         // "3".
         assertTrue(notice.get("voiceUrl").getAsString().endsWith("clip.amr"));
         assertEquals("3", notice.get("voiceLength").getAsString());
+        // The clip's post is a single room notice of domain 1, not a picture-and-text comment.
+        assertEquals(1, noticesWithText("请听路况"));
+        assertEquals(1, notice.get("domainId").getAsInt());
+        assertEquals(0, commentsWithContent("请听路况"));
+    }
+
+    /** How many room notices carry the given text. */
+    private long noticesWithText(String text) {
+        return TestUsers.records(server, "roomNotices").stream()
+                .filter(n -> text.equals(n.get("commentText").getAsString())).count();
+    }
+
+    /** The first room notice that carries the given text. */
+    private JsonObject noticeWithText(String text) {
+        return TestUsers.records(server, "roomNotices").stream()
+                .filter(n -> text.equals(n.get("commentText").getAsString())).findFirst().get();
+    }
+
+    /** How many picture-and-text comments carry the given content. */
+    private long commentsWithContent(String text) {
+        return TestUsers.records(server, "comments").stream()
+                .filter(c -> text.equals(c.get("content").getAsString())).count();
     }
 }
